Whenever the editor screen is recreated, it throws away the frame the user was looking at and draws a new random one. This happens when the camera app returns to a fresh instance or after a configuration change. A user who picked a butterfly frame from the frame list, then took a photo, can come back to a different frame with the photo placed on it. The on-screen frame should survive recreation, whether it was the random startup frame or one picked from the list. Only a genuinely fresh start should pick a frame at random.

Today the frame is chosen in initialValue. It draws an index with Random.nextInt over the whole of Constant.imageGallery and decodes that resource into frameBgBitmap, which onCreate scales and gives to both canvasImage and bgImageView. Picking a frame from the category screen comes back under request code 4. That code decodes Constant.imageGallery at the parsed "result" index, and nothing records which index is on screen. The only thing onSaveInstanceState stores is the camera output Uri under "mCurrentPhotoPath".

The comment in onCreate already says the camera may answer a new instance, which is why that Uri is kept. The same recreation also runs initialValue again with no memory of the previous frame, so a new random frame is drawn. With 8 frames in the gallery, the chance of landing on the same frame is one in eight. The photo the user just took is then cropped and placed by setTatooImage onto a frame they never chose. Rotation and other configuration changes do the same.

The fix is to remember the index of the frame that is actually displayed and carry it through the saved state. I add an int field, currentFrameIndex, starting at -1 to mean no frame is known. initialValue sets it after a successful decode. Case 4 sets it once the picked frame has been decoded, scaled and shown. onSaveInstanceState writes it under its own key next to the Uri. onCreate reads it back inside the existing savedInstanceState check, with -1 as the default for a missing key.

In initialValue, a stored index in the range 0 to Constant.imageGallery.length - 1 is used directly. Anything else falls back to the existing random draw, whose min/max arithmetic and comments stay inside the else branch unchanged. The bounds check is cheap and protects against a bundle written when the gallery had more entries, which would otherwise throw ArrayIndexOutOfBoundsException during onCreate. A decode that returns null sets currentFrameIndex to -1. That way a frame that failed to decode is not forced again after recreation, and the next instance gets a fresh random draw.

I considered storing the bitmap itself in the bundle instead of an index. A full-screen bitmap is far too large for saved instance state and risks a TransactionTooLargeException. The frames are resources, so an index already identifies them completely. I also considered re-running the case-4 path on restore, so that a picked frame is again scaled to exactly screenWidth by screenHeight with filtering rather than the startup path's width+10 by height+10 without filtering. That would mean keeping a second flag for the frame's origin and splitting the startup code in two. The ten-pixel overhang and filtering difference are cosmetic, so the restored frame goes through the normal startup path.

In case 4, the parse moves into a local frameIndex on the line where the decode already happens. It still comes after both views are cleared, so a missing or non-numeric extra throws NumberFormatException at the same point as before, and an out-of-range value still throws while indexing. I assign currentFrameIndex only after anyChange=true. A decode that returned null would fail inside createScaledBitmap first and never record a frame that is not on screen.

Here is an example with 8 frames. A user taps the category button and picks "5". Case 4 shows imageGallery[5] and now sets currentFrameIndex to 5. The user opens the camera, and the process is recreated while the camera is in front. Under the present lines, onCreate draws, say, nextInt(8) = 2 and shows imageGallery[2]. Under the new lines, the bundle yields 5, which passes 5 >= 0 and 5 < 8, so imageGallery[5] is decoded and scaled to 1090 x 1930 on a 1080 x 1920 display. The camera result then continues under code 200 as before.

A second example is a bundle holding 9 while the gallery has 8 entries. The check 9 < 8 fails, so the random branch runs exactly as it does today. A genuine first launch has no bundle at all. currentFrameIndex stays -1 and the behaviour is identical to the present code.

The change does not bring back overlays, replaceMap, index or anyChange after recreation. Those live in canvasImage and plain fields and are lost as they are now, so the clear button still shows its toast on a recreated screen until a photo or frame is placed. The header comment and the class javadoc both describe the frame as random. I reword them to say the frame is random on a fresh start and restored on recreation, and I give the new field and the new bundle entry their own comments.

A test, probably with Robolectric, should recreate the activity after delivering a request-4 result with "result" set to a valid index. It should assert that the saved bundle holds that index under "currentFrameIndex", and that the new instance decodes the same Constant.imageGallery entry. Further cases should cover a bundle with an out-of-range value and a bundle without the key, which must both fall back to a random frame without throwing. Another should cover a save taken before any pick, which must store whatever startup frame was decoded.

@@ -1,7 +1,8 @@
 /*
- * Builds a photo-frame editor around two stacked views that both start with one randomly chosen
- * frame from Constant.imageGallery: canvasImage, which also carries the draggable photo overlays,
- * and bgImageView, a plain copy of the frame. The buttons start camera, gallery, frame-picker,
+ * Builds a photo-frame editor around two stacked views that both start with one frame from
+ * Constant.imageGallery, drawn at random on a fresh start and restored from the saved state when
+ * the activity is recreated: canvasImage, which also carries the draggable photo overlays, and
+ * bgImageView, a plain copy of the frame. The buttons start camera, gallery, frame-picker,
  * save and clear flows, and their answers come back through onActivityResult. Camera and gallery
  * picks both pass through CropRotateActivity under request code 202. The cropped file named by
  * MenuActivityHelper.getCropImgPath is then loaded asynchronously and placed by setTatooImage. The
@@ -53,7 +54,8 @@
 import java.util.Random;
 
 /**
- * Shows a random background frame, lets the user stack camera or gallery photos on top as
+ * Shows a background frame, random on a fresh start and kept when the activity is recreated,
+ * lets the user stack camera or gallery photos on top as
  * draggable overlays, and saves the composed layout. The views are static, so they point at the
  * most recently created instance.
  */
@@ -73,6 +75,13 @@
      * decode failed, confirming a removal deletes nothing.
      */
     private Bitmap frameBgBitmap;
+
+    /**
+     * Position in Constant.imageGallery of the frame both views show now, or -1 when none is
+     * known. It is kept in the saved instance state, so a recreated activity shows the same frame
+     * instead of drawing a new random one.
+     */
+    private int currentFrameIndex=-1;
 
     // relative layout of this activity
     private static RelativeLayout canvasLayout;
@@ -112,6 +121,8 @@
         if(savedInstanceState!=null){
             // The camera may answer a new instance: it needs the Uri that the camera was given.
             mCurrentPhotoPath=savedInstanceState.getParcelable("mCurrentPhotoPath");
+            // The frame that was on screen; -1 when none was stored, which keeps the random draw.
+            currentFrameIndex=savedInstanceState.getInt("currentFrameIndex",-1);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -182,13 +193,21 @@
     }
 
     private void initialValue() throws IOException {
-        // nextInt(max - min + 1) gives min to max inclusive, an index of Constant.imageGallery.
-        int min=0,max=Constant.imageGallery.length-1;
-        Random rand = new Random();
-        // With 8 frames, max is 7 and nextInt(8) returns 0 to 7, so each frame can be drawn.
-        int frameIndex = rand.nextInt((max - min) + 1) + min;
+        int frameIndex;
+        if(currentFrameIndex>=0 && currentFrameIndex<Constant.imageGallery.length){
+            // A frame stored by onSaveInstanceState is shown again instead of a new random one.
+            frameIndex=currentFrameIndex;
+        }else{
+            // nextInt(max - min + 1) gives min to max inclusive, an index of Constant.imageGallery.
+            int min=0,max=Constant.imageGallery.length-1;
+            Random rand = new Random();
+            // With 8 frames, max is 7 and nextInt(8) returns 0 to 7, so each frame can be drawn.
+            frameIndex = rand.nextInt((max - min) + 1) + min;
+        }
         frameBgBitmap=BitmapFactory.decodeResource(this
                 .getResources(), Constant.imageGallery[frameIndex]);
+        // Only a frame that decoded is remembered, so a failed one is not forced after recreation.
+        currentFrameIndex = frameBgBitmap!=null ? frameIndex : -1;
     }
 
     /**
@@ -346,8 +365,9 @@
                             bgImageView.setImageBitmap(null);
                             bgImageView.destroyDrawingCache();
 
+                            int frameIndex = Integer.valueOf(bgIndex);
                             Bitmap background = BitmapFactory.decodeResource(this
-                                    .getResources(), Constant.imageGallery[Integer.valueOf(bgIndex)]);
+                                    .getResources(), Constant.imageGallery[frameIndex]);
 
                             // Both views, emptied just above, then share this one bitmap. It is
                             // scaled with filtering to exactly screenWidth by screenHeight.
@@ -358,6 +378,9 @@
 
                             canvasImage.bringToFront();
                             anyChange=true;
+                            // Remembered for recreation; a restored frame goes through the startup
+                            // scaling in onCreate.
+                            currentFrameIndex=frameIndex;
                         }
                     }
                     break;
@@ -397,6 +420,8 @@
         // Keeps the camera output Uri while the camera app is in front, under the key that
         // onCreate reads back.
         outState.putParcelable("mCurrentPhotoPath",mCurrentPhotoPath);
+        // Keeps the frame on screen, so a recreated instance does not draw a new random one.
+        outState.putInt("currentFrameIndex",currentFrameIndex);
     }
 
     @Override
